Utterance detection in the wave grabber has no upper bound. The timeout only covers the wait for speech to start. Once an utterance has started, isUtt keeps recording until the level stays low for the hangover time. With steady background noise, music, or someone who simply keeps talking, the call never returns and the sample buffer keeps doubling.

Callers need a way to set a longest utterance, in milliseconds. A longer stretch of speech should be cut at that length and handed back as an utterance. The remaining speech should come with the next call, and callers should be able to tell that the last utterance was cut. Without a limit, behaviour stays exactly as it is today.

Today isUtt has two phases. While `start < 0` it waits for three loud frames in a row. Each quiet frame counts against `timeout`, and when that runs out it returns false. Once `start` is set, the only exit is the hangover branch. It needs `++quiet * FRAME_MS >= HANGOVER_MS`, so 40 consecutive frames below `on - END_DB`, and any frame above that level resets `quiet` to 0. If the input never stays below the end level (6 dB above the adapted noise floor, at least 29 dB) for 400 ms, the loop never ends. The timeout does not help here, because `waited` only grows in the waiting phase. Meanwhile `sig` is grown by doubling whenever `n + fl > sig.length`, so memory use also has no bound.

This is a real weakness for the callers I know of. The demo and the recognizer call isUtt in a loop with a timeout, expecting control back within bounded time. A stuck-open detector hangs them, for example when a fan starts after the noise floor was learned, or a radio plays in the background. The fix belongs in this class, since only the detector knows when speech began.

What I want is an optional maximum utterance length in milliseconds. By default there is no limit, so every existing caller behaves as before. The new setter takes milliseconds, like the timeout argument and the constants FRAME_MS, HANGOVER_MS and MARGIN_MS. Zero or a negative value means no limit. A positive value below MIN_MS is raised to MIN_MS. A limit shorter than the click threshold would produce utterances the normal path rejects as clicks, which makes no sense. Raising it also guarantees the limit is larger than the three start frames, so the cut point lies after `begin`.

I measure the limit from `begin`, the first of the three loud frames, not from `start`. `start` includes up to MARGIN_MS of lead-in, and that is padding, not speech. The returned utterance therefore holds the usual margin before the speech plus exactly the limit of speech. I convert the limit once per call into samples: `max = (int) ((long) sampleRate * maxUttMs / 1000)`. The long multiplication keeps large limits at 16 kHz from overflowing.

The check is a new first branch in the `start >= 0` chain: `max > 0 && n - begin >= max`. The cut point is `begin + max`, not `n`. The frame that crosses the limit may carry up to `fl - 1` samples past it, and cutting at `begin + max` keeps the length exact. I place the check before the level test on purpose. Whether the current frame is loud or quiet does not matter once the limit is reached, and a limit that ends only on loud frames would miss the quiet-but-not-yet-hangover case.

There is no margin after the end of a cut utterance, because the speech goes on. What matters is what happens to the rest. The normal end already sets `hist = tail(sig, n, Math.min(margin, n - end))`, keeping whatever was read after `end`, up to the margin, for the next call. For a cut, `n - end` is less than one frame, so `hist` holds exactly the few samples past the cut. On the next call they sit at the front of `sig`. If the speech is still loud, three loud frames follow at once, `begin` equals `hist.length`, and `start = Math.max(0, begin - margin)` is 0. The next utterance then starts exactly where the cut one stopped, with no gap and no overlap. This matches the class comment that consecutive calls hand on consecutive utterances.

Both exits then do the same work. They copy `sig[start, end)` into `utt`, keep the tail in `hist`, log the length, switch the meters' lamp off, and return true. Rather than duplicate those six lines, I move them into one helper that takes the reason for the log line. The normal end passes "end", so its log text stays "end, N ms utterance" as before. The cut passes "cut at maximum length". The helper recomputes the margin from `sampleRate * MARGIN_MS / 1000`, the same expression isUtt uses.

Callers also need to know whether an utterance was cut. A recognizer may treat a cut-off fragment differently, or the demo may want to warn about noise. I keep a boolean that the normal end sets to false and the cut sets to true, with a public getter. It describes the last utterance isUtt found, the same one getUtt returns. So a call that returns false on timeout leaves it untouched, just as it leaves `utt` untouched.

One worked example: sampleRate 16000 and a limit of 5000 ms. Then `fl` is 160, `margin` is 3200 and `max` is 80000. A speaker starts after a quiet second and never pauses. Today, `start` is set, `quiet` keeps resetting, and isUtt never returns. With the change, `n - begin` starts at 480 right after onset and grows by 160 per frame. It reaches 80000 after 497 more frames, so it hits the limit exactly, and `end = begin + 80000 = n`. `start` is `begin - 3200`, because enough quiet signal was kept, so `utt` holds 83200 samples. The log reads "cut at maximum length, 5200 ms utterance", and `hist` is empty. A sentence of two seconds followed by silence behaves exactly as today. `n - begin` never gets near 80000, and the hangover branch ends it with the margin after the speech.

Edge cases: a limit below 100 ms becomes 100 ms, that is 1600 samples at 16 kHz, still above the 480 samples of the start frames. The click check is not applied on the cut path. By then the speech onset is at least MIN_MS back, so it is not a click in the sense of the existing rule. Noise adaptation is unchanged, because the noise estimate only moves while waiting. After a cut, speech that continues at a steady level is again measured against the same `noise`.

Comments have to follow the behaviour. The class comment should mention the optional limit and that the rest of the speech comes with the next call. The getUtt comment promises MARGIN_MS after the speech, which is no longer true for a cut utterance, so it should say so.

A test should pin down several things. With a limit set and a continuously loud input, isUtt returns true, `getUtt().length` equals the lead-in plus exactly the limit in samples, and the cut flag is true. The next call returns the continuation. Without a limit, results are unchanged, and the existing yes/timeout test still passes. After a normal end, the flag is false. The existing test reads a real capture line, so a synthetic loud source may need a mocked line. That is probably a matter for the test file, not this class.

@@ -10,8 +10,10 @@
  * Wave grabber with utterance detection. Records 16-bit signed little-endian mono at sampleRate
  * from the default capture line, in frames of 10 ms. An utterance starts when 3 frames in a row
  * are louder than the start level (12 dB above the noise floor, at least 35 dB) and ends after
- * 400 ms below the end level (6 dB lower); shorter than 100 ms it counts as a click. The line
- * stays open between isUtt calls, so consecutive calls hand on consecutive utterances.
+ * 400 ms below the end level (6 dB lower); shorter than 100 ms it counts as a click. Optionally
+ * an utterance is cut at a maximum length and the rest of the speech is handed on by the next
+ * call. The line stays open between isUtt calls, so consecutive calls hand on consecutive
+ * utterances.
  */
 public class WGD {
 	static final int FRAME_MS = 10, START_FRAMES = 3, HANGOVER_MS = 400, MIN_MS = 100,
@@ -29,6 +31,10 @@
 	short[] hist = new short[0];
 	double noise = -1;
 	long samplesRead = 0;
+	/** longest utterance in ms, counted from the start of speech (0: no limit) */
+	int maxUttMs = 0;
+	/** whether the last utterance isUtt found was cut at maxUttMs */
+	boolean cut = false;
 
 	public WGD(int sampleRate) {
 		this.sampleRate = sampleRate;
@@ -52,9 +58,26 @@
 		logFile = file;
 	}
 
-	/** The samples of the last utterance isUtt found, with MARGIN_MS of signal before and after. */
+	/**
+	 * The samples of the last utterance isUtt found, with MARGIN_MS of signal before and after
+	 * (before only, if it was cut at the maximum length).
+	 */
 	public short[] getUtt() {
 		return utt;
+	}
+
+	/**
+	 * Longest utterance in ms, counted from the start of speech. Longer speech is cut there and
+	 * the rest comes with the next isUtt call. 0 or less: no limit (the default); a positive
+	 * value below MIN_MS is raised to MIN_MS.
+	 */
+	public void setMaxUttLength(int ms) {
+		maxUttMs = ms <= 0 ? 0 : Math.max(ms, MIN_MS);
+	}
+
+	/** Whether the last utterance isUtt found was cut at the maximum length. */
+	public boolean isCut() {
+		return cut;
 	}
 
 	/**
@@ -68,6 +91,7 @@
 			line.start();
 		}
 		int fl = sampleRate * FRAME_MS / 1000, margin = sampleRate * MARGIN_MS / 1000;
+		int max = (int) ((long) sampleRate * maxUttMs / 1000); // 0: no limit
 		byte[] b = new byte[2 * fl];
 		short[] sig = new short[Math.max(16 * margin, hist.length + fl)];
 		System.arraycopy(hist, 0, sig, 0, hist.length);
@@ -119,6 +143,9 @@
 					System.arraycopy(sig, n - margin, sig, 0, margin);
 					n = margin;
 				}
+			} else if (max > 0 && n - begin >= max) {
+				cut = true;
+				return finish(sig, n, start, begin + max, level, "cut at maximum length");
 			} else if (level > on - END_DB) {
 				last = n;
 				quiet = 0;
@@ -130,12 +157,8 @@
 					loud = 0;
 					continue;
 				}
-				utt = new short[end - start];
-				System.arraycopy(sig, start, utt, 0, utt.length);
-				hist = tail(sig, n, Math.min(margin, n - end));
-				log("end, " + (long) utt.length * 1000 / sampleRate + " ms utterance");
-				show(level, false);
-				return true;
+				cut = false;
+				return finish(sig, n, start, end, level, "end");
 			}
 		}
 	}
@@ -144,6 +167,19 @@
 	void show(double level, boolean recording) {
 		for (int i = 0; i < listeners.size(); i++)
 			((JMeter) listeners.elementAt(i)).setLevel(level, recording);
+	}
+
+	/**
+	 * Hands on sig[start, end) as the utterance; at most the margin of what was read after end is
+	 * kept for the next call.
+	 */
+	boolean finish(short[] sig, int n, int start, int end, double level, String why) {
+		utt = new short[end - start];
+		System.arraycopy(sig, start, utt, 0, utt.length);
+		hist = tail(sig, n, Math.min(sampleRate * MARGIN_MS / 1000, n - end));
+		log(why + ", " + (long) utt.length * 1000 / sampleRate + " ms utterance");
+		show(level, false);
+		return true;
 	}
 
 	static short[] tail(short[] sig, int n, int len) {
